Notification delivery does not recover cleanly from a BLE drop. When the link drops mid-transfer, the machine is rewound, but a completion that arrives afterwards from the interrupted step still advances it. That can start a file listing on a dead link, leave the machine stuck so later notifications only pile up in the queue, or throw when a late show-command failure arrives. A reconnect on an idle machine with queued notifications also uploads and shows the previously delivered notification again. Only the step actually in progress should advance the machine, and a reconnect should never repeat a finished notification.

The sender is a five-state machine. Every completion callback ends by calling startNextOperation, which moves one step forward and runs that step's action. onFileListComplete does this in every state: outside LIST_NOTIFICATIONS it only logs "Unexpected file list complete" and then advances anyway. onFileSendComplete only checks the transfer type before going through onNotificationFileSendComplete to startNextOperation. The show-command listener advances on success, and on a first failure it steps back one ordinal. Nothing checks whether the machine is still in the step that produced the callback.

That matters because onBleDisconnected rewinds any non-idle state to START and leaves the in-flight request unanswered. If the request's completion still arrives after the rewind, it now lands in START. Take a file list completion. The machine logs the unexpected listing, startNextOperation moves START to LIST_NOTIFICATIONS, and listNotifications asks the file transfer service for a listing over a link that is gone. When onBleConnected later runs, the state is LIST_NOTIFICATIONS rather than START. With an empty queue its condition is false, so nothing restarts. The machine is then stuck outside IDLE, and every later sendNotification goes into the queue because the state is not IDLE.

The show-command listener is worse. Suppose the drop happens during SHOW_NOTIFICATION_ON_WATCH and the command then fails with mRestartLastOperation still false. The retry branch computes values()[ mNotificationTransferState.ordinal() - 1 ] with the state now START, which is values()[-1] and throws ArrayIndexOutOfBoundsException. A late success from the same command instead moves START to LIST_NOTIFICATIONS, which leads to the same stuck machine as above. A late notification upload completion in START also advances to LIST_NOTIFICATIONS.

onBleConnected has a separate problem. Its condition also fires when the machine is IDLE with a non-empty queue. It then sets START and replays mNotificationMessagePath, and the comment there admits the queue is drained only after that path reaches IDLE. An idle machine has already finished with its stored path, so this uploads and shows the old notification a second time before anything that was waiting. The queue is a ConcurrentLinkedQueue, so notifications probably arrive from another thread. An entry added just after setIdleState found the queue empty is one way the machine ends up idle with work queued.

My fix is to gate each asynchronous completion on the state it belongs to. A small private check compares mNotificationTransferState with the expected state. On a mismatch it logs the callback name, the current state and the expected state, and reports false. onFileListComplete returns early unless the state is LIST_NOTIFICATIONS, so a listing in any other state is no longer processed and no longer moves the machine. onFileSendComplete requires both the notification transfer type and SENDING_NOTIFICATION_FILE. Both show-command callbacks return right after their log line unless the state is SHOW_NOTIFICATION_ON_WATCH. The failure path therefore never computes an ordinal from START, and the retry step-back only ever runs from ordinal 3 to 2, which is what its comment already describes.

I considered a request generation counter, bumped on every rewind and captured by each request, so that late answers could be recognised precisely. But the state already tells me what a correct completion looks like, because every step has exactly one kind of answer. Also, the list and upload results come back through callbacks that carry no token I could match. A state gate covers the failures described above without threading anything through the file transfer service. The one thing it cannot catch is a stale answer that arrives exactly while a replay sits in the same step. That would need the old request to survive a disconnect and outlive the new listing, which seems unlikely for GATT requests, so I accept it.

For onBleConnected I split the two cases that the single condition mixed together. On an idle machine with queued paths, it calls setIdleState. That marks the connection idle and starts the oldest queued path through startNotificationSending, exactly as reaching IDLE normally does, without replaying the stored path. For any non-idle state I keep the old rule: if the state is START or something is queued, rewind to START and replay. An in-flight transfer therefore behaves as before. With the gates in place, a non-START active state at connect time should be rare anyway, because only a disconnect rewinds the machine and stale callbacks can no longer push it forward.

onBleDisconnected also clears mRestartLastOperation when it rewinds. If the drop happened after the first show failure had set the flag, the replayed transfer would otherwise get no retry at all, which conflicts with the single-retry intent. Normally both exits from the show step clear the flag. A drop is the one way out of that step that skips them, and with the gate an ignored late callback can no longer clear it either.

Comments need to match. The mNotificationMessagePath note says a restart from START uploads the same path again. That stays true, but it should say this only happens for a transfer rewound by a disconnect, and that an idle reconnect no longer reuses it. The onFileListComplete doc says the machine advances "whatever state the machine is in", which becomes false. The onFileSendComplete doc should mention the new state condition, and the onBleConnected comments are rewritten for the two branches.

Here is a worked example. A notification is in SHOW_NOTIFICATION_ON_WATCH, BLE drops and onBleDisconnected sets START, then the command's failure callback arrives. Today that throws on index -1. With the change it logs that the show command failure was ignored in state START (expected SHOW_NOTIFICATION_ON_WATCH) and returns. On reconnect the machine goes START to LIST_NOTIFICATIONS and lists, uploads and shows the same path, and the show step keeps its full retry.

A second example starts idle with stored path "A" already delivered and queue holding "B". Today onBleConnected lists, uploads "A" into a fresh slot, shows it, reaches IDLE and only then starts "B". With the change, setIdleState takes "B" from the queue and starts it, and "A" is not touched.

Other behaviour stays as it was. notifyProgress already filters on SENDING_NOTIFICATION_FILE. The path-less branch of sendNotificationFile advances directly without a callback, so no gate applies there. Completions of other transfer types were already ignored in onFileSendComplete. When a stale upload completion is dropped, updateBleNotificationsForSync is not called for it. The replayed upload calls it when it completes, so the notification mode still gets restored. onDisconnected is unchanged.

One visible difference for callers is the log text for an unexpected listing. The "Unexpected file list complete" message becomes the shared "Ignoring ..." message, and such a listing no longer advances the machine. In IDLE that means it no longer calls setIdleState, so it does not post a (true, true) show event for a listing that had nothing to do with notifications. The NotificationShowCommandSentEvent, NotificationSentEvent and NotificationsListEvent posts are unchanged for in-step callbacks.

Tests should pin down the following. A file list completion, a notification upload completion and both show-command outcomes delivered in START leave the state at START, throw nothing and trigger no listing. A reconnect after a drop replays from LIST_NOTIFICATIONS and, after a first-failure drop, still retries the show command once. An idle machine with a queued path uploads that path and not the stored one. A normal run through all steps still posts the same events in the same order and ends in IDLE.

@@ -43,8 +43,9 @@
 	 */
 	WatchDevice mWatchDevice;
 	/**
-	 * Path of the notification being sent; it is kept after the transfer ends, so a restart from
-	 * START uploads this same path again.
+	 * Path of the notification being sent; it is kept until the next send replaces it, so a
+	 * transfer rewound to START by onBleDisconnected uploads this same path again. A reconnect on
+	 * an idle machine does not reuse it.
 	 */
 	private String mNotificationMessagePath;
 
@@ -140,6 +141,22 @@
 				Logger.info( TAG, "MoveToNextState called on state: " + mNotificationTransferState.name() );
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether a completion callback belongs to the step in progress. A callback that arrives
+	 * in any other state, for example after onBleDisconnected rewound the machine to START, is
+	 * logged and must not advance the machine.
+	 */
+	private boolean isExpectedCallback( NotificationTransferState expectedState, String callbackName )
+	{
+		if ( mNotificationTransferState == expectedState )
+		{
+			return true;
+		}
+		Logger.error( TAG, "Ignoring " + callbackName + " in state " + mNotificationTransferState.name() + ", expected "
+				+ expectedState.name() );
+		return false;
 	}
 
 	/**
@@ -256,7 +273,8 @@
 
 	/**
 	 * A transfer that was mid-way is rewound to START, so the next onBleConnected replays it from
-	 * the listing step; an idle machine is left as is.
+	 * the listing step and its show command gets its single retry again; an idle machine is left
+	 * as is.
 	 */
 	public void onBleDisconnected()
 	{
@@ -264,17 +282,26 @@
 		if ( mNotificationTransferState != NotificationTransferState.IDLE )
 		{
 			mNotificationTransferState = NotificationTransferState.START;
+			mRestartLastOperation = false;
 		}
 	}
 
 	public void onBleConnected()
 	{
-		// The machine restarts when a notification was in flight or something is queued.
-		if ( mNotificationTransferState == NotificationTransferState.START
+		if ( mNotificationTransferState == NotificationTransferState.IDLE )
+		{
+			// Nothing was in flight, so the stored path was already delivered; start the oldest
+			// queued path instead of uploading the old one again.
+			if ( mNotificationsQueue != null && !mNotificationsQueue.isEmpty() )
+			{
+				setIdleState();
+			}
+		}
+		else if ( mNotificationTransferState == NotificationTransferState.START
 				|| ( mNotificationsQueue != null && !mNotificationsQueue.isEmpty() ) )
 		{
-			// If the machine was IDLE with a non-empty queue, it restarts with the previously
-			// stored path, and the queue is drained only after that path reaches IDLE.
+			// A notification was in flight: replay the stored path from the listing step, and the
+			// queue is drained once it reaches IDLE.
 			mNotificationTransferState = NotificationTransferState.START;
 			startNextOperation();
 		}
@@ -412,6 +439,10 @@
 					public void onCommandSucceeded()
 					{
 						Logger.debug( TAG, "sendShowNotificationCommand response suceeded " );
+						if ( !isExpectedCallback( NotificationTransferState.SHOW_NOTIFICATION_ON_WATCH, "show command success" ) )
+						{
+							return;
+						}
 						EventBus.getDefault().post( new NotificationShowCommandSentEvent( false, true ) );
 						mRestartLastOperation = false;
 						startNextOperation();
@@ -421,6 +452,10 @@
 					public void onCommandFailed()
 					{
 						Logger.error( TAG, "sendShowNotificationCommand response failed " );
+						if ( !isExpectedCallback( NotificationTransferState.SHOW_NOTIFICATION_ON_WATCH, "show command failure" ) )
+						{
+							return;
+						}
 
 						// The first failure steps back from SHOW_NOTIFICATION_ON_WATCH (ordinal 3)
 						// to SENDING_NOTIFICATION_FILE (2), so startNextOperation re-enters the
@@ -481,24 +516,18 @@
 	}
 
 	/**
-	 * Whatever state the machine is in, the machine advances after the callback, even when the
-	 * listing was unexpected.
+	 * Only a listing that arrives during LIST_NOTIFICATIONS is processed and advances the machine;
+	 * a listing in any other state is logged and ignored, so it can neither skip a step nor start a
+	 * new listing after a disconnect rewound the machine to START.
 	 */
 	public void onFileListComplete( FileListObject fileListObject )
 	{
-		switch ( mNotificationTransferState )
-		{
-
-			case LIST_NOTIFICATIONS:
-				onListNotificationsComplete( fileListObject );
-				break;
-
-			default:
-				Logger.error( TAG, "Unexpected file list complete in state " + mNotificationTransferState.name() );
-				break;
-		}
+		if ( !isExpectedCallback( NotificationTransferState.LIST_NOTIFICATIONS, "file list complete" ) )
+		{
+			return;
+		}
+		onListNotificationsComplete( fileListObject );
 		startNextOperation();
-
 	}
 
 	/**
@@ -533,11 +562,13 @@
 	}
 
 	/**
-	 * Completions for other transfer types are ignored and do not advance the machine.
+	 * Completions for other transfer types are ignored and do not advance the machine, and so is a
+	 * notification upload completion that arrives outside SENDING_NOTIFICATION_FILE.
 	 */
 	public void onFileSendComplete( FileTransferObject fileTransferObject )
 	{
-		if ( fileTransferObject.getFileTransferType().equals( FileTransferType.NOTIFICATION.uintValue() ) )
+		if ( fileTransferObject.getFileTransferType().equals( FileTransferType.NOTIFICATION.uintValue() )
+				&& isExpectedCallback( NotificationTransferState.SENDING_NOTIFICATION_FILE, "notification upload complete" ) )
 		{
 			onNotificationFileSendComplete( fileTransferObject );
 		}
